Selecting downloads for deletion in a channel's folder is fragile. Whenever another download finishes, or the screen comes back to the foreground, the list drops out of edit mode and the user's ticks are gone. Recreating the screen, for instance by rotating the device, loses them too.

An edit session should survive all three cases with the same rows still ticked. Rows that have disappeared meanwhile must drop out of the selection, and the delete and select-all buttons must match what is really selected. If no rows remain, the screen returns to browsing as today.

The trouble starts in refreshList. Its first statement is an unconditional setEditMode(false), and its own comment says it runs on every resume and after each completed download. Neither event is a decision by the user to stop selecting, yet both are treated as one. This screen is where people clear out videos while others are still downloading, so a completion in the middle of ticking rows is an ordinary situation.

Take a folder with row ids 11, 12, 13 and 14, where 12 and 14 are ticked. A download completes and row 15 appears. Today downloadCompleteReceiver requeries the cursor and calls refreshList, which calls setEditMode(false), and the user is back in browse mode with nothing to show for the ticking. I want the same event to leave edit mode on, with 12 and 14 still ticked, 15 present but unticked, and a count of two on the delete button.

The obvious shortcut is to skip setEditMode(false) while editMode is true and do nothing else. That is not enough, because the call was also hiding a second problem: a selection kept across a reload can refer to rows that no longer exist. If row 12 has been removed by the time the cursor is requeried, a bare skip leaves id 12 in adapter.selectedItems, the button still says two, and the delete confirmation receives an id with no row behind it. Keeping the session therefore means reconciling it with the reloaded rows.

So I give that reconciliation its own method, syncSelectionWithRows. It returns immediately outside edit mode. If the adapter has become empty it calls setEditMode(false), because there is nothing left to select. Otherwise it collects the current row ids from the adapter and keeps only those keys of selectedItems that are among them. With 12 gone and 11, 13, 14 and 15 present, the selection {12, 14} becomes {14} and the count becomes one.

I take the ids from adapter.getItemId rather than reading a column from the cursor. The id a list view hands to an item click comes from that same method, so it is the id a tap on the row passes on. The map keys are Long, as the Long[] filled from them for the confirmation dialog suggests. Whether selectAll uses the same id for its keys still has to be checked in the adapter; I expect it does, since ticking one row and ticking all rows have to fill the same map.

The buttons need a refresh after pruning, and updateSelectionCount looks like the place meant for it. At present it reads the selection size into a local variable and does nothing with it. I make it pass that size to updateDeleteButton together with adapter.isAllSelected(). I only ask for the all-selected state when at least one row is selected, so an empty selection always offers select-all. With four of four rows ticked and a fifth arriving, the count stays four while isAllSelected should turn false, so the second button offers select-all again.

That method is public, and the downloaded-list adapter checks whether its context is this activity, so it may well call public members here. I keep the name and signature as they are. A call from there would now update the button labels instead of having no effect, which is harmless as long as the selection map is already up to date at that moment; that is worth a quick look in the adapter.

In refreshList the choice becomes explicit: with an edit session open and an adapter present, reconcile it; otherwise call setEditMode(false) as now. I keep the second branch instead of returning early because that call probably also refreshes the edit button's enabled state, which matters when the first download lands in a folder that was empty. The delayed redraw after 1500 ms stays exactly as it is for both branches.

The progress broadcast matters too. On DOWNLOAD_NOTIFY_PPTV the receiver requeries the cursor without touching edit mode, so a row can already vanish there and leave its id selected. Calling syncSelectionWithRows after that requery closes the gap. These broadcasts may be frequent, which is why the method does no work in browse mode and skips walking the ids when nothing is ticked.

Recreation is a different case, because the adapter itself is new and its map starts out empty. I save the selected ids as a long array in onSaveInstanceState, and only when edit mode is on. A missing array then means the screen was browsing, while an empty array means edit mode with nothing ticked yet, so no separate flag is needed. I do not put the whole selection map in the bundle: its inner values are plain Object, and I have no guarantee that each one can be parcelled or serialized.

Ids alone do not rebuild the map, since each entry also carries the item data that the delete dialog receives. Rather than guess which columns the adapter copies, I let it do that work: selectAll fills the map, and retainAll then trims it to the saved ids. For saved ids 12 and 14 and rows 11 to 14, the map briefly holds four entries and ends with two. All of this happens within onCreate, so the intermediate state is never drawn. That selectAll fills selectedItems synchronously is my assumption, and it should be confirmed.

The restore has to come after loadDownloads, because that is what creates the adapter, and before registerReceivers, so the selection is back in place when the first broadcast can arrive. If loading leaves no adapter, restoreEditMode returns at once. If the folder has become empty in the meantime, setEditMode(true) should refuse, and I check editMode afterwards instead of assuming it succeeded. The onResume that follows runs refreshList, which now reconciles the restored session instead of ending it.

Two limits remain. The item data of a row ticked before a reload stays as it was when it was ticked; for deletion the id and file details are probably stable, but that should be verified for a row whose download finishes while it is selected. The adapter's onEmpty callback also deserves a look: if it fires when the managed cursor is deactivated as the screen stops, it would end the session before it can be resumed or saved.

A test should tick two of four rows, send the completion broadcast and expect edit mode with the same two ids and a count of two. It should repeat this with one ticked row deleted and expect a count of one, then with every row deleted and expect browse mode. Recreating the activity with two ticks, and again with edit mode on but no ticks, covers the saved state. A last check in browse mode should confirm that resuming does not turn edit mode on.

@@ -38,11 +38,18 @@
 import com.zalnera.androidphone.layout.TitleBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 下载列表，本地列表控件
  */
 public class DownloadFolderActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Instance state key for the ids of the selected rows. It is written only in edit mode, so an
+     * empty array means edit mode without a selection and a missing one means browse mode.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private Cursor cursor;
     private DownloadItemClickListener itemClickListener;
@@ -146,6 +153,8 @@
                     // Requery reloads the rows in place, so the bound adapter shows updated
                     // download progress without a new cursor.
                     cursor.requery();
+                    // A selected row may be gone after the reload.
+                    syncSelectionWithRows();
                 }
             } else if ("android.intent.action.DOWNLOAD_FULL_PPTV".equals(intent.getAction())) {
                 ToastUtil.showShortMsg(context, R.string.download_directory_full);
@@ -189,8 +198,8 @@
     }
 
     /**
-     * After a download completes, the rows are reloaded, edit mode is left and the list is
-     * redrawn.
+     * After a download completes, the rows are reloaded and the list is redrawn. An open edit
+     * session goes on with the rows that are still there.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -204,11 +213,17 @@
 
 
     /**
-     * Leaves edit mode at once and redraws the adapter 1500 ms later through the list view's
-     * message queue. Runs on every resume and after each completed download.
+     * Brings the edit state in line with the current rows at once and redraws the adapter 1500 ms
+     * later through the list view's message queue. Runs on every resume and after each completed
+     * download, neither of which is a reason to throw away what the user has selected.
      */
     private void refreshList() {
-        setEditMode(false);
+        if (editMode && adapter != null) {
+            syncSelectionWithRows();
+        } else {
+            // Browse mode is applied again so that the edit button follows the row count.
+            setEditMode(false);
+        }
         downloadListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -286,6 +301,56 @@
         unregisterReceivers();
     }
 
+    /**
+     * Keeps an open edit session for a recreated activity. Only the row ids are stored; the item
+     * data that belongs to them is read from the rows again in restoreEditMode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editMode || adapter == null) {
+            return;
+        }
+        Long[] ids = new Long[adapter.selectedItems.size()];
+        adapter.selectedItems.keySet().toArray(ids);
+        long[] selectedIds = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            selectedIds[i] = ids[i];
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Reopens the edit session stored by onSaveInstanceState. Does nothing when the screen was
+     * browsing or when no rows could be loaded.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+
+        setEditMode(true);
+        // An empty list refuses edit mode, and without ids there is nothing to select again.
+        if (!editMode || selectedIds.length == 0) {
+            return;
+        }
+
+        HashSet<Long> wantedIds = new HashSet<Long>();
+        for (long id : selectedIds) {
+            wantedIds.add(id);
+        }
+        // The adapter fills in the item data of every row; the rows that were not selected before
+        // are then dropped again.
+        adapter.selectAll();
+        adapter.selectedItems.keySet().retainAll(wantedIds);
+        adapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
     private class DownloadSelectionListener implements SelectionListener {
         @Override
         public void onEmpty() {
@@ -325,8 +390,39 @@
         setEditMode(false);
     }
 
+    /**
+     * Shows the adapter's current selection on the delete and select-all buttons. Needed wherever
+     * the selection changes without a call to DownloadSelectionListener.
+     */
     public void updateSelectionCount() {
         final int selectionCount = adapter.selectedItems.size();
+        updateDeleteButton(selectionCount, selectionCount > 0 && adapter.isAllSelected());
+    }
+
+    /**
+     * Adjusts an open edit session after the rows were reloaded. Selected ids without a row are
+     * dropped, all others stay selected, and edit mode ends once the list is empty. Does nothing
+     * in browse mode.
+     */
+    private void syncSelectionWithRows() {
+        if (!editMode || adapter == null) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        // Progress broadcasts can be frequent, so the rows are walked only if something is
+        // selected.
+        if (!adapter.selectedItems.isEmpty()) {
+            HashSet<Long> rowIds = new HashSet<Long>();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                rowIds.add(adapter.getItemId(i));
+            }
+            adapter.selectedItems.keySet().retainAll(rowIds);
+        }
+        updateSelectionCount();
     }
 
     @Override
@@ -458,6 +554,8 @@
         // Loading comes before receiver registration, so a broadcast that requeries finds the
         // cursor already set, or null if nothing was loaded.
         loadDownloads();
+        // Needs the adapter created by loadDownloads.
+        restoreEditMode(savedInstanceState);
         registerReceivers();
     }
 }
